When someone opens the country list to choose their location for the first time, a single failed load immediately replaces the list with the stub and its retry button. These users have no close button, so one brief network hiccup stops them until they tap retry. The screen should recover from short failures by itself: stay in the loading state and quietly try again a couple of times, a few seconds apart, before giving up and showing the stub. A manual retry should get the same patience. In change-city mode, where the user can simply leave, the stub should still appear on the first failure.

Today handleGetCountriesErrorAction does exactly one thing, whatever the error is: it calls viewState.showStub(). Nothing between the failed request and the stub gives the load a second chance, so a connection that drops for a moment looks the same to the user as a server that is down. The only way forward is onRetryLoadCountriesClicked, which runs loadCountries() once more and is just as fragile.

How much this hurts depends on the mode. onFirstViewAttach passes userLocationData.isChangeCityMode to toggleCloseButton, so only someone changing an existing city gets a close button. A person choosing a location for the first time has to get through this screen, and for them the stub is an obstacle. Someone in change-city mode probably has a usable location already, so telling them promptly that the list failed is better than making them wait. That is why I tie the automatic attempts to the same flag instead of applying them everywhere.

The obvious Rx tool would be a retry operator on the Single. I don't think it fits, because subscribeEitherSingle takes a separate handler for CountrySearchErrorAction, which strongly suggests failures arrive as ordinary values inside an Either and not as stream errors. An operator that reacts to onError would then probably never fire. The error handler is the one place certain to receive the failures that produce the stub today, so the decision belongs there: if attempts remain, use one and load again, otherwise show the stub.

The remaining count lives in a private field, autoRetriesLeft, which startLoadingCountries resets before both the first load and a manual retry. It becomes 0 in change-city mode and MAX_AUTO_RETRIES, which is 2, otherwise. Keeping it on the presenter lets onDestroy set it to zero, so a load that fails after the screen is gone cannot start another. A wait already in progress at that moment still runs out and makes its one request. The current code already keeps no handle to its subscription, so I accept that instead of guessing at what subscribeEitherSingle returns.

Repeating the request instantly would mostly hit the same hiccup, so each automatic attempt waits two seconds through delaySubscription. The scheduler matters here: the overload without one uses the computation scheduler, and once the timer fires the source would be subscribed on that thread, which is wrong for network work. I pass Schedulers.io() explicitly. When the delay is zero I leave the Single untouched, so first loads and manual retries go through the same chain as now.

Take a first-time user whose first request fails and whose second succeeds. With the present lines the view gets showLoading() and then showStub(), and the second request happens only if the user asks for it. With the new lines the view gets showLoading(), the count drops from 2 to 1, showLoading() is called again as the delayed load subscribes, and two seconds later the request runs and the countries are shown. The stub never appears.

If every request fails, the same user goes through three loads, with the count going 2, 1, 0, and the third failure shows the stub. The stub therefore comes at least four seconds later than today, on top of the time the requests take, and that is the price of the feature. In change-city mode the count starts at 0, so the first failure still leads straight to showStub(). Tapping retry in first-time mode starts again from 2.

doOnSubscribe stays after the delay in the chain, so it should run when the delayed load is subscribed and not when the wait ends. Even if the ordering inside singleIoToMain made that differ, the failure path no longer calls showStub() before waiting, so the loading state from the previous attempt remains. Two quick taps on retry can still start overlapping loads, as they can now; they share one count, so the automatic attempts stay bounded. The class comment and the one above the error handler both need rewording, since an error no longer always means the stub.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin down four things: in first-time mode two failures followed by a success never call showStub(); three failures call it exactly once, and not before the waits have elapsed; in change-city mode one failure calls it with no second getCountries() call; and a failure delivered after onDestroy starts no further load. CountrySelectionFragment only calls the public click and selection methods, whose signatures stay as they are, so it needs no change.

@@ -3,6 +3,8 @@
  * or a stub. The close button is shown only in change-city mode. Picking a country opens city
  * selection and passes it the country id together with the same user location data. That data is
  * how CitySelectionPresenter later decides where to navigate. A retry runs the same load again.
+ * Outside change-city mode the user cannot close the screen, so a failed load is repeated
+ * automatically a few times before the stub appears.
  */
 package ru.evnovel.guestapp.presentation.presenter.city_select
 
@@ -12,6 +14,8 @@
 import app.rx2.subscribeEitherSingle
 import app.selection.CountrySelectionWrapperItem
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mvp.BasePresenter
 import ru.evnovel.guestapp.presentation.router.user_location.UserLocationRouter
 import ru.evnovel.guestapp.presentation.view.city_select.CountriesView
@@ -32,9 +36,17 @@
         private val router: UserLocationRouter
 ) : BasePresenter<CountriesView>() {
 
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // How many more failed loads are repeated without asking the user.
+    private var autoRetriesLeft = 0
+
     override fun onFirstViewAttach() {
         viewState.toggleCloseButton(userLocationData.isChangeCityMode)
-        loadCountries()
+        startLoadingCountries()
     }
 
     fun onItemSelected(countryId: Int) {
@@ -42,7 +54,7 @@
     }
 
     fun onRetryLoadCountriesClicked() {
-        loadCountries()
+        startLoadingCountries()
     }
 
     fun onBackClick() {
@@ -51,13 +63,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that fails after this point must not start another one.
+        autoRetriesLeft = 0
         AppComponentProvider.get().releaseCountrySelectionComponent()
     }
 
-    private fun loadCountries() {
+    // In change-city mode the user can leave the screen, so the first error is shown at once.
+    private fun startLoadingCountries() {
+        autoRetriesLeft = if (userLocationData.isChangeCityMode) 0 else MAX_AUTO_RETRIES
+        loadCountries(0L)
+    }
+
+    private fun loadCountries(delaySeconds: Long) {
         // Each call starts a new subscription. The loading state is shown as soon as it
-        // subscribes, before the countries arrive.
-        chooseUserLocationUseCase.getCountries().singleIoToMain().doOnSubscribe { viewState.showLoading() }.subscribeEitherSingle(
+        // subscribes, before the delay runs out and the countries arrive.
+        val countries = chooseUserLocationUseCase.getCountries()
+        val scheduledCountries = if (delaySeconds > 0L) {
+            // The request runs on the thread where the delay ends, so that has to be an io thread.
+            countries.delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            countries
+        }
+        scheduledCountries.singleIoToMain().doOnSubscribe { viewState.showLoading() }.subscribeEitherSingle(
                 ::handleGetCountriesAction,
                 ::handleGetCountriesErrorAction
         )
@@ -72,8 +99,14 @@
         }.consume()
     }
 
-    // Any load error shows the stub view, from which the user can retry.
+    // While automatic retries are left, a load error starts another load and the loading state
+    // stays. After that any error shows the stub view, from which the user can retry.
     private fun handleGetCountriesErrorAction(countryErrorAction: CountrySearchErrorAction) {
-        viewState.showStub()
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            loadCountries(AUTO_RETRY_DELAY_SECONDS)
+        } else {
+            viewState.showStub()
+        }
     }
 }
